The change-password screen accepts a new password that is identical to the old one and sends it to the server as if it were a real change. When a check fails it only shows a toast, so the user has to work out which of the three fields is wrong and fix it by hand. The screen should refuse a new password equal to the old one with a clear message. On any failed check, the cursor should be in the field that needs correcting. After a confirmation mismatch, the confirmation should be retyped from scratch.

Today updatePassword reads the three EditText fields into oldPassword, newPassword and confirmPassword on every click. It then runs a chain of checks. The old password must pass StringUtils.matchCheck with rule 3, and so must the new one; both failures show the toast "密码长度为6~20之间". The new password must equal the confirmation, or the toast "两次输入的密码不一致" appears. Only when all of that holds does it call ApiClient.getInstance().updatePassword with the old and new passwords and the handler.

There are two gaps in that chain. The first is that nothing compares the new password with the old one. If the user types the same value in all three fields, every check passes and the request goes out. From the user's side that is a "change" that changes nothing. Whether the server rejects it, and how UpdatePwdHandler would then report it, still has to be checked. Either way, a round trip is spent on something the screen can decide locally.

The second gap is feedback. Every failure is reported only through ToastUtil.showLongToast, and focus stays wherever it was, usually on the last field typed. Both length failures share the same text, so the toast does not say whether the old or the new password is at fault. The user has to guess and tap into the right field. After a mismatch, the confirmation field still holds the wrong text, which the user has to delete before typing again.

I want one small helper that shows the toast exactly as now, calls requestFocus on the field concerned and then selectAll, so the next keystrokes replace the bad value. Every failing branch of the chain goes through it with the field that failed. The old-password length failure targets oldPwdEdit. The new-password length failure and the new same-as-old check both target newPwdEdit. The mismatch targets confirmPwdEdit. The existing toast texts stay character for character; only the new check brings a new message, "新密码不能与旧密码相同".

I thought about using setError on the EditText instead of the toast. That would change how every existing message looks and would leave an error icon on the field until its text is next edited. Keeping the toast and only adding focus is the smaller step, and it matches how the rest of the class reports problems. I also considered putting the new check last, after the confirmation comparison. Placing it right after the new password's length check is better. The user is told about reuse before being asked to get the confirmation right, and the field to fix is the same one the previous check points at.

On a mismatch I clear confirmPwdEdit with setText("") before handing it to the helper. Retyping a confirmation is the normal expectation, and a half-wrong value left in place invites editing instead of retyping. selectAll on the now empty field is harmless. The old and new fields are not cleared on their failures. Selecting their text already lets the user overwrite it, and wiping the old password over a length slip would only add work.

Some edge cases need care. The same-as-old comparison uses String.equals on the raw field contents, like the existing confirmation check, so it is case-sensitive and does not trim. "Abc123" and "abc123" count as different, and so does a value with a trailing space. That is consistent with how the class already treats passwords, and I do not want this check to be stricter than the confirmation check. Because the comparison runs only after both length checks pass, neither value is empty at that point. Both have satisfied rule 3, so an empty old and empty new password never reach it; the length check catches them first. The order of the earlier checks does not change, so a user who gets the length wrong sees the same message as before.

Two examples show the difference. Take old "abc123", new "abc123", confirm "abc123". Today all checks pass and ApiClient.updatePassword is called with "abc123" twice. With the new lines, the toast "新密码不能与旧密码相同" appears, the new password field gains focus with its text selected, and no request is made. Now take old "abc123", new "xyz789", confirm "xyz788". Today the mismatch toast appears and nothing else happens. Afterwards the same toast appears, the confirmation field is emptied and focused, and no request is made. A valid input, say old "abc123" and new and confirm "xyz789", still reaches ApiClient exactly as before.

The comments have to follow. The file header says the click "applies the checks below", which stays true, but it should mention that a failure focuses the offending field. The comment above the chain describes the rule-3 checks and the confirmation comparison, so it gains the same-as-old rule and the focus behaviour. The comment in the final else branch stays accurate, since newPassword still equals confirmPassword there. Nothing outside this class changes. The class Navigator starts, the public updatePassword method and the handler field stay as they are, and UpdatePwdHandler still receives the activity as before.

A test, most likely an instrumented or Robolectric one given the views involved, should pin down a few things. Identical old and new values must not call ApiClient and must leave focus on the new password field. A mismatch must empty the confirmation field and focus it. A short old password must focus the old field while the toast text stays "密码长度为6~20之间". A fully valid form must still reach ApiClient with the old and new strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes a password given the old one. A click on the change button runs updatePassword, which
- * reads the three fields and applies the checks below. It then sends the old and new passwords to
- * ApiClient, whose replies go to UpdatePwdHandler through handler.
+ * reads the three fields and applies the checks below. A failed check shows a toast and moves the
+ * cursor to the field that has to be corrected. When all checks pass it sends the old and new
+ * passwords to ApiClient, whose replies go to UpdatePwdHandler through handler.
  */
 package com.quatabex.biyinjishi.ui.my;
 
@@ -39,17 +40,33 @@
         confirmPassword = confirmPwdEdit.getText().toString();
 
         // The old and new passwords are checked against rule 3, whose message says 6 to 20 characters.
-        // The new password is then compared with its confirmation.
+        // The new password must then differ from the old one and match its confirmation. Each
+        // failure focuses the field that has to be corrected.
         if (!StringUtils.matchCheck(oldPassword, 3)) {
-            ToastUtil.showLongToast("密码长度为6~20之间");
+            showFieldError(oldPwdEdit, "密码长度为6~20之间");
         } else if (!StringUtils.matchCheck(newPassword, 3)) {
-            ToastUtil.showLongToast("密码长度为6~20之间");
+            showFieldError(newPwdEdit, "密码长度为6~20之间");
+        } else if (newPassword.equals(oldPassword)) {
+            showFieldError(newPwdEdit, "新密码不能与旧密码相同");
         } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtil.showLongToast("两次输入的密码不一致");
+            // The confirmation is cleared so that it is typed again from scratch.
+            confirmPwdEdit.setText("");
+            showFieldError(confirmPwdEdit, "两次输入的密码不一致");
         } else {
             // newPassword is sent; at this point it equals confirmPassword.
             ApiClient.getInstance().updatePassword(context, handler, oldPassword, newPassword);
         }
+    }
+
+    /**
+     * 显示校验错误并定位到出错的输入框
+     * Shows the message as a toast, then focuses the field and selects its content so that the
+     * next keystrokes replace it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showLongToast(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
